A track's time span is only a start time and a duration, so every place that needs the end of a track, whether a moment falls inside it, or whether two tracks run at the same time has to rebuild that arithmetic. It already happens inside the random-start logic for launched tracks. Nothing trims a track that starts before, or runs past, its scenario or its launching platform. The definition should answer these span questions itself and be able to cut its span down to a scenario's or a launcher's, reporting when nothing is left.

A TrackDefinition holds its span as two fields, startTime (a Date) and duration (a Duration). Nothing else describes when the track runs. The only code in the class that reasons about the span is randomizeTimes. It computes the launcher's end by hand as launcherTrack.getStartTime().getTime() plus launcherTrack.getDuration().getDuration(), draws a random start inside the launcher's span through ModelUtils.getRandomTime, and sets the duration so the new track ends where the launcher ends. setTimes copies the scenario's start and duration wholesale. That is all the class offers.

This gives the rest of the program nothing to ask of a track's timing. To know when a track ends, a caller has to repeat the same addition randomizeTimes does. The same goes for knowing whether a track is running at a given moment, or whether a launched platform's track lies within its launcher's. Platform is built from td.getStartTime() and td.getDuration(), so the span is plainly something other code works with. A track whose ops-times flag is off keeps whatever start and duration it was given, even if part of that lies outside the scenario. The only remedy in the class is setTimes, which throws the track's own span away entirely.

I want the span to be something the definition can answer for and correct. The end is the first piece. A getEndTime returning a fresh Date of start plus duration gives every caller the same answer. A matching setEndTime lets a dialog or loader fix the end directly, keeping the start and recomputing the duration. An end before the start cannot be expressed as a span. Quietly clamping it to zero would hide an input mistake, so that case throws IllegalArgumentException naming both times. It is the only new throw in the class, and it happens only in the new setter, so every existing setter keeps accepting what it accepts today.

Next come the membership questions. isActiveAt(Date) says whether a moment lies in the span. I include both ends on purpose. A track with a zero duration, which is what a fresh definition has (start at the epoch, Duration of 0), should still count as active at its single instant. Treating the end as exclusive would make such a track active at no moment at all. overlaps(TrackDefinition) uses the same convention: two spans overlap when each starts no later than the other ends, so spans that only touch at one instant count as overlapping. getOverlap returns the shared length as a Duration, with a floor of zero. It answers "how long do these run together" without a negative value appearing for disjoint spans.

Trimming is the part that changes state. There are two natural bounds: the scenario and the launching platform. Both reduce to a lower and an upper millisecond, so I put the work in one private helper that clips the current span to those bounds. fitTimes(Scenario) gets the bounds from scene.getStartTime() and scene.getDuration(). fitTimes(TrackDefinition) gets them from the launcher's start and its new getEndTime. One overload for each source of bounds matches how setTimes and randomizeTimes already split the two cases.

The ops-times flag has to be respected. A track with opsTimes set is meant to use the scenario's span, so fitTimes(Scenario) hands such a track to setTimes and reports success. That way the track ends up with exactly the scenario's span rather than a clipped copy of whatever stale span it held. The launcher overload does not look at opsTimes, because the flag is about the scenario, not the launcher.

The harder choice is what to do when the track lies wholly outside the bounds. I could pin it to a zero-length span at the nearer bound, but that invents a time the user never chose, and the caller cannot tell it apart from a real zero-length track. Instead, the helper leaves the track untouched and returns false. The caller then decides whether to warn, fall back to setTimes, or drop the platform, and the definition never ends up in a made-up state. When the spans meet at a single instant, the result is a zero-length span at that instant and the helper returns true, in line with the inclusive ends used elsewhere.

The bounds may be given reversed, with the upper below the lower. That cannot come from a scenario or a launcher with a non-negative duration. It could only happen if a Duration held a negative length, which I doubt its constructor allows, though that still has to be checked. With reversed bounds the disjoint test would usually fire and the track would stay as it is. I do not add a separate guard for something the inputs should never produce.

I could have added the clipping to setTimes, or made randomizeTimes clip too. Both would change what existing calls do. setTimes is documented as giving the track the scenario's span, and randomizeTimes already produces a span inside the launcher's by construction. So both keep their behaviour. The only change to randomizeTimes is that it reads the launcher's end through getEndTime. That is the same sum it computes now, written once.

A worked example. Take a track starting at 10:00 for two hours, with opsTimes off, in a scenario running from 11:00 for four hours. Today nothing in the class notices that the first hour lies before the scenario. With the change, fitTimes on that scenario uses bounds 11:00 and 15:00. The track's end, 12:00, is not before 11:00 and its start, 10:00, is not after 15:00, so it is kept. The start moves to max(10:00, 11:00) = 11:00, the end stays at min(12:00, 15:00) = 12:00, the duration becomes one hour, and the call returns true.

A second case: a track from 08:00 for one hour against the same scenario. Its end, 09:00, is before 11:00, so the helper returns false and the start and duration stay at 08:00 and one hour. For randomizeTimes, a launcher starting at 10:00 for three hours gives an end of 13:00 both before and after. The new track still gets a random start between 10:00 and 13:00 and a duration running to 13:00.

The comments need a little care. The javadoc on setStartTime should say that the duration is kept, so moving the start moves the end. That has always been true, but it matters now that an end exists as a concept. The note on setDuration should say the end follows the duration. The class comment should mention that the span runs from the start for the duration and that the definition can answer questions about it and trim it. copy() needs nothing new: the span is still exactly the two fields it already duplicates, and toString keeps its present format so no displayed text changes.

Tests should pin down the inclusive ends. isActiveAt at exactly the start and exactly the end should be true, and one millisecond past the end should be false. Two tracks that only touch should overlap with a getOverlap of zero. fitTimes should be checked for a track inside the bounds (unchanged, true), straddling the lower bound, straddling the upper bound, covering both bounds (cut to exactly the bounds), and wholly outside (unchanged, false). With opsTimes set, it should return the scenario's span regardless of the prior one. setEndTime should reject an end before the start and leave the duration as it was.

@@ -9,6 +9,9 @@
 /**
  * The track of a platform: its type, span, start point, depth, course and speed, and the limit
  * that bounds it.
+ * <p>
+ * The span runs from the start time for the duration. The definition can report its end, whether
+ * a moment or another track falls within it, and trim it to a scenario's or a launcher's span.
  */
 public class TrackDefinition {
     /** The lowest speed in knots of a track that moves. */
@@ -65,7 +68,7 @@
      * @param launcherTrack the launching platform's track
      */
     public void randomizeTimes(TrackDefinition launcherTrack) {
-        long end = launcherTrack.getStartTime().getTime() + launcherTrack.getDuration().getDuration();
+        long end = launcherTrack.getEndTime().getTime();
         startTime = ModelUtils.getRandomTime(launcherTrack.getStartTime(), launcherTrack.getDuration());
         duration = new Duration(end - startTime.getTime());
     }
@@ -78,6 +81,56 @@
     public void setTimes(Scenario scene) {
         startTime = new Date(scene.getStartTime().getTime());
         duration = scene.getDuration();
+    }
+
+    /**
+     * Trims the track to the scenario's span. A track that uses the scenario's span takes it
+     * whole; any other track keeps the part of its own span that lies inside the scenario's.
+     *
+     * @param scene the scenario
+     * @return true when some part of the track lies inside the scenario's span; when none does,
+     *         the track is left as it was
+     */
+    public boolean fitTimes(Scenario scene) {
+        if (opsTimes) {
+            setTimes(scene);
+            return true;
+        }
+        long sceneStart = scene.getStartTime().getTime();
+        return clipTimes(sceneStart, sceneStart + scene.getDuration().getDuration());
+    }
+
+    /**
+     * Trims the track to the span of the platform that launches it, so that it neither starts
+     * before the launcher nor outlasts it.
+     *
+     * @param launcherTrack the launching platform's track
+     * @return true when some part of the track lies inside the launcher's span; when none does,
+     *         the track is left as it was
+     */
+    public boolean fitTimes(TrackDefinition launcherTrack) {
+        return clipTimes(launcherTrack.getStartTime().getTime(), launcherTrack.getEndTime().getTime());
+    }
+
+    /**
+     * Cuts the span of the track down to the part inside the given bounds, both ends included.
+     *
+     * @param lower the earliest allowed moment in milliseconds
+     * @param upper the latest allowed moment in milliseconds
+     * @return true when some part of the track lies inside the bounds; when none does, the track
+     *         is left as it was
+     */
+    private boolean clipTimes(long lower, long upper) {
+        long start = startTime.getTime();
+        long end = start + duration.getDuration();
+        if (end < lower || start > upper) {
+            return false;
+        }
+        long clippedStart = Math.max(start, lower);
+        long clippedEnd = Math.min(end, upper);
+        startTime = new Date(clippedStart);
+        duration = new Duration(clippedEnd - clippedStart);
+        return true;
     }
 
     @Override
@@ -132,7 +185,7 @@
         return startTime;
     }
 
-    /** @param startTime the start of the track */
+    /** @param startTime the start of the track; the duration is kept, so the end moves with it */
     public void setStartTime(Date startTime) {
         this.startTime = new Date(startTime.getTime());
     }
@@ -142,9 +195,57 @@
         return duration;
     }
 
-    /** @param duration the length of the track */
+    /** @param duration the length of the track; the start is kept, so the end moves with it */
     public void setDuration(Duration duration) {
         this.duration = duration;
+    }
+
+    /** @return the end of the track, its start plus its duration */
+    public Date getEndTime() {
+        return new Date(startTime.getTime() + duration.getDuration());
+    }
+
+    /**
+     * Moves the end of the track, keeping its start and changing its duration to match.
+     *
+     * @param endTime the end of the track, not before its start
+     * @throws IllegalArgumentException when the end lies before the start
+     */
+    public void setEndTime(Date endTime) {
+        long length = endTime.getTime() - startTime.getTime();
+        if (length < 0L) {
+            throw new IllegalArgumentException("Track end " + endTime + " is before its start " + startTime);
+        }
+        duration = new Duration(length);
+    }
+
+    /**
+     * @param time a moment
+     * @return true when the moment lies within the track's span, both ends included
+     */
+    public boolean isActiveAt(Date time) {
+        long t = time.getTime();
+        long start = startTime.getTime();
+        return t >= start && t <= start + duration.getDuration();
+    }
+
+    /**
+     * @param other another track
+     * @return true when the two tracks share at least one moment, both ends included
+     */
+    public boolean overlaps(TrackDefinition other) {
+        return startTime.getTime() <= other.getEndTime().getTime()
+                && other.getStartTime().getTime() <= getEndTime().getTime();
+    }
+
+    /**
+     * @param other another track
+     * @return the length of time the two tracks share, zero when they do not overlap
+     */
+    public Duration getOverlap(TrackDefinition other) {
+        long start = Math.max(startTime.getTime(), other.getStartTime().getTime());
+        long end = Math.min(getEndTime().getTime(), other.getEndTime().getTime());
+        return new Duration(Math.max(0L, end - start));
     }
 
     /** @return the start latitude in degrees */
